Issue rows always cut the title to 30 characters and add "....", whatever the shelf or screen. Some shelves need longer titles, or the full title. The cut length should be adjustable per adapter, with a way to turn truncation off. Today's behaviour stays the default.

At the moment `truncate` hard-codes 30 in two places: in the length test and in the `substring` call. Any title of 30 characters or more is cut to its first 30 and gets "....", and the result is put in the row's date view. There is no way to change this without editing the method. The adapter is built once per shelf and then changed from outside. The activity already sets `shelfType` and `items` directly on it. So a wider layout, or a shelf where full titles matter, has no way to ask for a different limit.

I will add a public int field for the limit, initialised to 30, and use it in both the length test and the substring. A public field matches how `shelfType` and `items` are already handled, so the activity can set it the same way after building the adapter. I prefer this to an extra constructor parameter: the existing constructor call keeps working unchanged, and the value can change later without rebuilding the adapter. A value of zero or less will mean "do not truncate". That guard also stops `substring(0, 0)` from turning every title into just "....".

The rule otherwise stays the same. The comparison is still `>=`, so a title exactly as long as the limit still gets "...." appended, and null still passes through unchanged. With the default, a 40-character title comes back as its first 30 characters plus "....", which is 34 characters, as today. If the limit is set to 50, the same title is returned unchanged at 40 characters. If the limit is 0, it is also unchanged. A 29-character title under the default is untouched, as before. The javadoc on `truncate` states 30 as fixed, so I will rewrite it in terms of the new field and keep the worked example tied to the default.

A test should cover four cases with the default: null, 29 characters, 30 characters (giving 34), and a longer title. It should also check that a limit of 0 and a negative limit return the input unchanged, and that a custom limit such as 10 cuts at 10 and appends "....". Nothing else in `getView` changes, because it already sends the title through `truncate`.

@@ -41,6 +41,11 @@
 	 */
 	public String shelfType;
 	Toast toast;
+	/**
+	 * Number of title characters kept before "...." is appended in the row's date view. Zero or
+	 * less turns truncation off and shows full titles. Defaults to 30.
+	 */
+	public int titleMaxLength = 30;
 
 	public ShelfIssuesAdapter(MyShelfActivity _activity, ArrayList _items, String type)
 	{
@@ -56,16 +61,17 @@
 	}
 
 	/**
-	 * Titles of 30 or more characters are cut to their first 30 and given "....", so a
-	 * 30-character title becomes 34 characters. A 29-character title is left as it is, and null is
-	 * returned unchanged.
+	 * Titles of titleMaxLength or more characters are cut to their first titleMaxLength and given
+	 * "....", so with the default of 30 a 30-character title becomes 34 characters. A 29-character
+	 * title is left as it is, and null is returned unchanged. When titleMaxLength is zero or less
+	 * the title is returned unchanged.
 	 */
 	public String truncate(String title	)
 	{
 		String result=title;
-		if (title!=null && title.length()>=30)
-		{
-			result=title.substring(0, 30);
+		if (title!=null && titleMaxLength>0 && title.length()>=titleMaxLength)
+		{
+			result=title.substring(0, titleMaxLength);
 			result=result + "....";
 		}
 
